When a deferred profile action cannot finish, the failure says nothing useful. A category list holding something other than a category ends in a bare cast error. A failed save or a failed profile add surfaces as whatever the store threw, with no hint of which label, profile id or profile name was involved. Worse, a checked set larger than the category list is quietly saved, leaving the two filter maps out of step. Such failures should name what was being worked on, and the inconsistent selection should be refused before anything is written.

The task runs in one of two modes. In the settings mode, invoke rereads the profile by id and copies its cats and known maps. It then compares only the size of the checked set with the size of the category list. If they are equal, the label is dropped from both maps. If not, the checked values go into cats under the label and the category ids go into known. The copy is written back with updateProfile, and the screen is redrawn. In the name-input mode, invoke trims the typed name and then does one of three things. It runs the follow-up for an empty name, posts a PIN dialog when needPin is set and parental is not, or calls addProfile and then the follow-up.

The size-only comparison has a gap. It treats "fewer checked than listed" as a partial filter. So a checked set that is larger than the category list also lands in the else branch. Say 6 values are checked against 5 listed categories for label "Movies" on profile "p1". Today cats gets all 6 values, known gets the 5 ids, the profile is saved, and the screen redraws as if nothing were wrong. No real selection can be larger than the list it was picked from, so this can only come from a caller passing stale or mismatched inputs. Storing it quietly makes the two maps disagree for that label.

The id loop casts every element of the raw categories list to Category. If one element is something else, the runtime throws a ClassCastException that names two class names and nothing more. Nothing in that message says which label or profile was being edited. A deferred task has already lost its caller's stack, so that context is exactly what is missing. The same holds for updateProfile and addProfile. Both can only throw unchecked exceptions, because invoke declares nothing. When they do, the exception escapes with no mention of the label, profile id or new profile name.

I want a single subject string in the settings branch, built right after profileId and label are read: "Category filter '<label>' of profile '<profileId>'". Every failure in that branch then starts with the same phrase. For the name-input branch the natural subject is the trimmed name, which is already a local.

For the oversized selection I add an explicit check before the existing comparison. If checked.size() is greater than categories.size(), invoke throws an IllegalStateException. The message gives both counts. For the example above it reads "Category filter 'Movies' of profile 'p1': 6 values are checked but only 5 categories are listed". The check runs before updateProfile, so nothing is saved and the screen is not redrawn. The profile keeps whatever filter it had.

I considered a stronger check: every checked value must appear among the category ids. The existing comment carefully speaks of "checked values" in cats and "category ids" in known. That suggests the checked values need not be ids at all. A membership check could therefore reject selections that are valid today. Only the count check is safe on any reading, because a subset can never outnumber its source. Equal sizes keep meaning "everything checked", exactly as before.

To do the check cleanly I hoist the two casts into final locals, checked and categories, at the top of that block. That means the else branch's own "List categories = (List) fourth" must go, or it would redeclare the name. The comparison and the cats.put call then use the locals. The values are the same as before, since the locals are the same objects.

Inside the id loop I keep an index and test each element with instanceof before casting. A non-Category element, or a null, produces an IllegalStateException that says which position holds it and what class it is. Take 3 of 5 checked where position 2 holds a String. The message becomes "...: element 2 of the category list is java.lang.String, not a Category", where before it was a bare ClassCastException. By then cats.put has already run on the local copy. That copy is never saved, so no stored state changes. When sizes are equal, the list is not walked at all, and that stays so.

updateProfile is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException with the subject and "could not be saved", keeping the original as its cause. Today a throwing updateProfile already stops invoke before populateProfileList and showProfileDetails. The wrapper keeps that, so the screen is still not redrawn after a failed save, and the comment says so. In the name-input branch, addProfile gets the same treatment. A failure throws "New profile '<name>': could not be added" with the cause attached. The follow-up is still skipped, as it is today when addProfile throws. I update the comment there so it says the follow-up runs only after a successful add.

The PIN route stays as it is. Creating the profile there probably happens later in the dialog callback, outside this task, so wrapping the post call would not cover the failure that matters. The empty-name path throws nothing and also stays the same. Throwing IllegalStateException rather than inventing a new type fits the file, which has no exception types of its own. The cause chain keeps the store's original error available. Callers that relied on a failure propagating still see one propagate. It is now a different class wrapping the old one, which is the visible difference, and the task asks for it.

The class comment gains a sentence on these failures and on the refused oversized selection. The settings constructor gets a short doc saying what checked and categories must hold, so a caller sees the constraint where the task is built.

A test should cover five cases. First, 6 checked against 5 categories must throw with both counts and must not call updateProfile. Second, a non-Category element in a partial selection must report its index and class. Third, equal sizes must still remove the label from both maps. Fourth, 3 of 5 must still store the 3 values and the 5 ids. For the name mode, an addProfile that throws must surface the name and must not run the follow-up.

@@ -4,7 +4,10 @@
  * a category filter for one label: it rereads the profile by id, edits copies of its cats and
  * known maps, writes the copy back and redraws the settings screen. Kind 1 reads a new profile
  * name. An empty name only runs the follow-up; otherwise the profile is added at once, or after a
- * PIN dialog when needPin is set and parental is not.
+ * PIN dialog when needPin is set and parental is not. When the work cannot be finished, invoke
+ * throws an IllegalStateException naming the label and profile id, or the new profile name, with
+ * the original failure as its cause. A checked set larger than the category list is refused
+ * before anything is saved.
  */
 package app.ui2;
 
@@ -44,6 +47,10 @@
         this.kind = 1; this.view = nameInput; this.first = then;
         this.second = needPin; this.third = parental; this.fourth = activity;
     }
+    /**
+     * checked may hold at most as many values as categories has entries, and every entry of
+     * categories must be a Category; invoke refuses inputs that break either rule.
+     */
     public ProfileActionTask(ProfileSettingsActivity activity, String profileId, Set checked, List
         categories, String label) {
         this.kind = 0; this.view = activity; this.first = profileId;
@@ -56,6 +63,7 @@
                 (ProfileSettingsActivity) view;
             final String profileId = (String) first;
             final String label = (String) second;
+            final String subject = "Category filter '" + label + "' of profile '" + profileId + "'";
             // The profile is looked up again instead of being captured, so changes made after this
             // task was built are kept; if no profile has that id, nothing happens.
             final Profile profile = ProfileStore.findProfile(settingsActivity, profileId);
@@ -65,24 +73,46 @@
                 (LinkedHashMap) MapsKt.toMutableMap(profile.cats);
             LinkedHashMap known =
                 (LinkedHashMap) MapsKt.toMutableMap(profile.known);
+            final Set checked = (Set) third;
+            final List categories = (List) fourth;
+            // A selection cannot hold more values than there are categories to pick from. Saving
+            // one would leave cats and known out of step, so it is refused before anything is
+            // written.
+            if (checked.size() > categories.size()) {
+                throw new IllegalStateException(subject + ": " + checked.size()
+                    + " values are checked but only " + categories.size() + " categories are listed");
+            }
             // Only the sizes are compared. For example, 5 checked of 5 categories removes the
             // label from both maps, while 3 of 5 stores those 3 checked values in cats and all 5
             // category ids in known.
-            if (((Set) third).size() == ((List) fourth).size()) {
+            if (checked.size() == categories.size()) {
                 cats.remove(label);
                 known.remove(label);
             } else {
-                cats.put(label, CollectionsKt.toSet((Set) third));
-                List categories = (List) fourth;
+                cats.put(label, CollectionsKt.toSet(checked));
                 ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
                 Iterator iterator = categories.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    ids.add(((Category) iterator.next()).id);
+                    Object element = iterator.next();
+                    if (!(element instanceof Category)) {
+                        throw new IllegalStateException(subject + ": element " + index
+                            + " of the category list is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", not a Category");
+                    }
+                    ids.add(((Category) element).id);
+                    index++;
                 }
                 known.put(label, CollectionsKt.toSet(ids));
             }
-            ProfileStore.updateProfile(settingsActivity, Profile.copy(profile, null,
-                cats, null, known, 95));
+            // If saving fails the screen is not redrawn; the failure names the filter it was for.
+            try {
+                ProfileStore.updateProfile(settingsActivity, Profile.copy(profile, null,
+                    cats, null, known, 95));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(subject + ": could not be saved", e);
+            }
             settingsActivity.populateProfileList(false);
             settingsActivity.showProfileDetails();
             return Unit.INSTANCE; }
@@ -108,9 +138,15 @@
                         activity.getString(R.string.profile_pin), new PrefsCallback(activity, 6, new DialogCallback(name, then, activity, 3)), null));
                 } else {
                     // Without a PIN the profile is added right away with the parental flag and a
-                    // null last argument, and only then is the follow-up run.
-                    ProfileStore.addProfile(activity, name,
-                        parental, null);
+                    // null last argument, and only after a successful add is the follow-up run. A
+                    // failed add is rethrown naming the profile, and the follow-up is skipped.
+                    try {
+                        ProfileStore.addProfile(activity, name,
+                            parental, null);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("New profile '" + name
+                            + "': could not be added", e);
+                    }
                     then.invoke();
                 }
             }
